The loader always copies the data of at most three list items into the item-list parameter it hands to the template. That count is hard-wired into the loop, so a template that shows more previews, or none at all, cannot get the data it needs. Callers should be able to choose this count before rendering. Three stays the default so current callers see no change. A negative count should be refused at once rather than quietly treated as zero. The class and loop comments should describe the new behaviour.

Today buildView fills adList with a loop bounded by `i < items.size() && i <= 2`. However many items arrive, at most indexes 0 to 2 have their `getData()` copied into the list that is stored under the list parameter key. The loop comment says the same thing: with five items only the first three are added, and all five still reach the ListComponent through setItems. The limit exists only as the literal 2 inside that condition. No caller can change it, and the class comment promises "up to three list items".

This limit belongs to the template, not to the loader. A layout showing four preview cards, or one that reads only the ListComponent and needs no preview list, has to live with three. The loader is already configured through setters before render: setContainer, setFactory, setCallback, setListener and setTouchListener. The outer loader calls setCallback, setTouchListener and setListener right after it builds this object, and setContainer before it calls render. A setter fits that pattern better than a new constructor argument. Changing the constructor would break the existing call that passes context, error callback, model, slot id and max count.

I could reuse slotCount as the limit, but it already goes to the AdSession through setSlotCount and probably means something else there. Tying the two together would quietly change what templates get for every current caller. So I am adding a separate field that defaults to a constant of 3. I am also adding a public setter and a getter. The loop condition becomes `i < maxTemplateItems`. For the default this is exactly the same as `i <= 2`, so existing callers get identical output.

On edge cases: a negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it. Zero is allowed and leaves adList empty. That does not touch the rest of buildView. The `items.size() > 0` check still decides between success and error, so an empty item list still goes down the error branch. The first item's data is still put into templateData under its own key no matter what the limit is, because that block has no link to the loop. A limit larger than the item count is harmless, since `i < items.size()` still bounds the loop.

Timing needs care. render may post buildView to the main handler, and buildView reads the field when it runs, just as it reads container, factory and pageTag. So a value set after a posted render but before the build runs still takes effect. That matches how the other settings behave, and the class comment already tells callers to configure before render. I note it in the loop comment rather than snapshotting the value at render time, because snapshotting would make this one setting behave differently from its siblings.

Two examples. With five items and no setter call, the current lines copy the data of items 0, 1 and 2. The new lines, with the limit at 3, copy the same three. With five items after `setMaxTemplateItems(5)`, the current code has no such option and copies three. The new code copies all five. With two items and a limit of 5, both versions copy two. With `setMaxTemplateItems(-1)` the call throws, and the stored limit stays as it was.

Besides the field, the accessors and the loop, the comments have to change. The class comment's "up to three list items" is no longer always true. The loop comment's "at most three items, indexes 0 to 2" must now describe a configurable limit with three as the default. Nothing else in the file depends on the number three. dispatchEvent, load and the list callbacks work on widgets and nodes, not on adList.

A test should pin down these cases. The default still yields three entries for five items. A larger limit yields that many entries, capped by the item count. Zero yields an empty list while the build still succeeds and setItems still receives every item. A negative value throws and leaves the previous limit in place. It should also check that the getter reports 3 on a fresh loader.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget tree from template JSON on the main thread. It binds the ad model, the data of
- * up to three list items and a new AdSession as builder parameters, then routes list, adapter and
+ * the first list items (three unless changed through setMaxTemplateItems) and a new AdSession as
+ * builder parameters, then routes list, adapter and
  * click events to the registered callbacks. Callers set the container, factory, tag and listeners
  * before render, because buildView reads them when it runs. As the builder's DataSource, load
  * receives nodes: depth 1 nodes go to the private dispatchEvent, which shows or hides a tagged
@@ -76,6 +77,14 @@
     private BaseWidget currentWidget;
     private String pageTag;
     private int slotCount;
+    /**
+     * Default number of leading items whose data is copied into the template list parameter.
+     */
+    private static final int DEFAULT_MAX_TEMPLATE_ITEMS = 3;
+    /**
+     * Number of leading items whose data buildView copies into the template list parameter.
+     */
+    private int maxTemplateItems = DEFAULT_MAX_TEMPLATE_ITEMS;
 
     //回调
     private UgenoTouchListener clickListener;
@@ -101,6 +110,22 @@
 
     public void setTouchListener(UgenoTouchListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many leading items have their data copied into the template list parameter. The
+     * default is three. Zero leaves that list empty while the list component still receives every
+     * item. A negative value is rejected and the previous limit is kept.
+     */
+    public void setMaxTemplateItems(int maxTemplateItems) {
+        if (maxTemplateItems < 0) {
+            throw new IllegalArgumentException("maxTemplateItems < 0: " + maxTemplateItems);
+        }
+        this.maxTemplateItems = maxTemplateItems;
+    }
+
+    public int getMaxTemplateItems() {
+        return maxTemplateItems;
     }
 
     /**
@@ -147,9 +172,11 @@
         String modelKey = decrypt_string.decrypt(new int[]{15998, 21, 27, 7, 33, 19, 31, 10, 27, 12, 23, 31, 18});
         params.put(modelKey, dataModel);
         List adList = new ArrayList<>();
-        // Copies the data of at most three items, indexes 0 to 2. With five items, only the first
-        // three are added here; all five still reach the list component through setItems.
-        for (int i = 0; i < items.size() && i <= 2; i++) {
+        // Copies the data of at most maxTemplateItems items, read when the build runs like the
+        // other settings. With the default of three and five items, only indexes 0 to 2 are added
+        // here; all five still reach the list component through setItems. A limit of zero leaves
+        // this list empty.
+        for (int i = 0; i < items.size() && i < maxTemplateItems; i++) {
             adList.add(items.get(i).getData());
         }
         // Replaces any earlier session. It takes whatever container, factory, tag and count were
